Tapping a phone number or text-message link on the password recovery page tries to open it as a web page, which ends in an error. Such links should open the phone's dialer or messaging app, so users can reach support or send a verification text.

shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That works for web addresses, but a WebView has no page to load for a tel: or sms: address, so it ends up on its unknown-scheme error page instead of doing anything useful. On a recovery screen that matters: a support number or a "send this text to verify" link is something such a page may well contain, though whether the present page does still has to be checked.

I handle those two schemes before the existing load. The URL goes into an ACTION_VIEW intent and is started from the activity, and the method returns true so the WebView does not also try to navigate. Returning false for these links would not help, because it only hands the same address back to the WebView. I prefer naming the two schemes to sending everything that is not http out of the app: other addresses keep going through view.loadUrl as they do now, and the page gains no wider reach into other apps. ACTION_VIEW with a tel: address only shows the number in the dialer; the user still has to press call, so no calling permission is needed.

Take tel:10086. Today it reaches view.loadUrl("tel:10086") and the recovery page gives way to an error. With the change, an intent carrying that address is started and the recovery page stays where it is. An https link matches neither prefix and still loads in the same view.

A tablet without a dialer or messaging app makes startActivity throw ActivityNotFoundException. This callback runs on a later tap, so I catch the exception right there and show a short toast; the page stays usable. The comments saying that all links stay inside the WebView need to admit the exception. A test should pin down that a tel: and an sms: URL each start an ACTION_VIEW intent with the same data and leave the loaded URL alone, and that an https URL starts no activity and is loaded in the view.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone password-recovery web page filling the whole activity, with the WebView set up in
  * onCreate for JavaScript, DOM storage, an app cache in a private directory and a wide-viewport
- * layout. Links open inside the same WebView, and the back key steps back through the page history
+ * layout. Links open inside the same WebView, except phone and text-message links, which go to the
+ * app that handles them. The back key steps back through the page history
  * before the base activity handles it.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -51,8 +55,18 @@
             webView.setWebViewClient(new WebViewClient(){
             	@Override
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            		// Loading the URL in this view and returning true keeps every link navigation
-            		// inside this WebView.
+            		// The WebView cannot load phone and text-message links, so the dialer or
+            		// messaging app opens them and the current page stays in place.
+            		if (url.startsWith("tel:") || url.startsWith("sms:")) {
+            			try {
+            				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            			} catch (ActivityNotFoundException e) {
+            				ToastUtils.makeText(RetrievepwdActivity.this, "没有可以打开该链接的应用");
+            			}
+            			return true;
+            		}
+            		// Loading the URL in this view and returning true keeps every other link
+            		// navigation inside this WebView.
             		view.loadUrl(url);
             		return true;
             	}
